A question's remark is currently all-or-nothing from the outside. Callers can only compare the getter's result with null to learn whether a question is remarked. They cannot ask whether a particular doctor made the remark. To reflect a new remark locally, for example right after a collect call succeeds, a caller has to build the nested remark object by hand and remember to copy the question id into it, and nothing does that for them. Questions should be able to answer these questions themselves and to attach or drop a remark that stays consistent with the question.

The class is a plain data holder. It has an int id, a name, a doctor id, and an optional nested QuestionnairesRemark. The remark carries its own remark id, a doctorIdNo, its own questionnairesId and a long remarkTime. Every member of both classes is a getter or a setter. The existing comments say this outright, and they also warn that the remark stays null unless set and that nothing keeps the two questionnaire ids in step.

Elsewhere in the program, the list adapter decides how to render a question by testing whether getQuestionnairesRemark() is null. The detail screen calls a collect request keyed by the question's id. So the remark is clearly a per-question mark that the UI shows. Once a collect succeeds, the natural next step is to update the in-memory question so the list reflects it. Today that means creating a QuestionnairesRemark, calling three setters, and attaching it. The easy mistake is to forget setQuestionnairesId, which leaves the nested id at its default of 0 while the outer id is, say, 12.

I want to keep the change inside the model's own job. I will add a few helpers on the outer class: isRemarked, isRemarkedBy(int doctorIdNo), markRemarked(int doctorIdNo, long remarkTime) and clearRemark. On the nested class I will add isByDoctor and isForQuestionnaire, which compare its stored ids with given values. markRemarked builds the remark, fills its questionnairesId from the outer questionnairesId, sets the doctor and time, attaches it in place of any existing remark, and returns it so a caller can adjust it further. The remark id is left at 0, because that id is assigned elsewhere. A local mark has none yet.

I considered another approach: make setQuestionnairesId and setQuestionnairesRemark sync the nested id automatically. The comment about the ids not being kept in step invites exactly that. But these setters are probably what a JSON mapper calls when a question arrives from the server, and the order of those calls is not something I control. If the setters pushed ids across, the nested id could overwrite or be overwritten by whichever came last. It would also silently change what deserialized remarks contain. Keeping the setters untouched and putting the consistency guarantee only in markRemarked avoids that risk. Every existing caller that uses the getters and setters gets exactly what it gets today.

isRemarked is no more than a rename of the null check. It gives the adapter and similar code a name that says what is being asked. isRemarkedBy returns false when there is no remark instead of throwing. That is the only sensible answer, since nobody has remarked the question. It delegates the comparison to the nested isByDoctor, so the doctor comparison lives in one place. isForQuestionnaire lets a caller check that a remark really refers to the question it hangs on. That is useful precisely because the setters still do not enforce this.

Three comments become false once the helpers exist, and each needs mending. The file header says the class has no logic of its own. The field comment on questionnairesRemark says it stays null unless set, but now markRemarked can also attach one and clearRemark can reset it. The nested class doc says it only stores values. The nested questionnairesId comment stays broadly true, so I will only sharpen it: markRemarked fills the id from the outer one, while the plain setters still do not keep the two in step.

Here is a concrete case. Take a question with questionnairesId 12 and no remark. Today getQuestionnairesRemark() returns null, and a caller building a remark by hand for doctor 7 at time 1500 ends up with doctorIdNo 7, remarkTime 1500 and a nested questionnairesId of 0 unless it remembers the extra setter. With the new lines, isRemarked() first returns false. Then markRemarked(7, 1500L) attaches a remark with doctorIdNo 7, questionnairesId 12, remarkTime 1500 and remark id 0. Afterwards isRemarked() is true, isRemarkedBy(7) is true, isRemarkedBy(8) is false, and the returned remark's isForQuestionnaire(12) is true.

A second case: a question deserialized with a remark from doctor 3. isRemarkedBy(3) is true. Calling clearRemark() makes getQuestionnairesRemark() return null again, so the adapter's existing null check renders it as unremarked. isRemarkedBy(3) then falls back to false.

There are a few edge cases. If markRemarked is called before the question's id is set, the nested id copies the outer default of 0. That is consistent, even if not yet meaningful. Calling markRemarked twice replaces the first remark instead of merging. remarkTime is stored as given, without interpretation, because nothing in the model says what unit it uses. The nested class keeps its implicit no-arg constructor, so deserialization and the new helper can both create it.

A test should cover several things. markRemarked copies the outer id into the nested one and returns the same instance that the getter then yields. isRemarkedBy is false both without a remark and for a different doctor. clearRemark restores the null remark. It should also confirm that the existing setters still leave the two ids independent, so the untouched behaviour stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds one questionnaire's data: its id, name and doctor id, plus an optional nested remark
- * record. It has no logic of its own, since every member is a getter or setter over a private
- * field. Ints and longs default to 0 and the remark to null until some code assigns them.
+ * record. Besides getters and setters over private fields it offers a few helpers to query the
+ * remark and to attach or drop one whose questionnaire id matches this question. Ints and longs
+ * default to 0 and the remark to null until some code assigns them.
  */
 package com.hk1949.jkhydoc.home.question.data.model;
 
@@ -13,7 +14,8 @@
     private String questionnairesName;
     private int questionnairesDoctorId;
     /**
-     * Stays null unless set, so any reader must handle a question that has no remark attached.
+     * Stays null unless set or attached through markRemarked, and clearRemark resets it, so any
+     * reader must handle a question that has no remark attached.
      */
     private QuestionnairesRemark questionnairesRemark;
 
@@ -50,15 +52,50 @@
     }
 
     /**
+     * Tells whether a remark is attached to this question.
+     */
+    public boolean isRemarked() {
+        return questionnairesRemark != null;
+    }
+
+    /**
+     * Tells whether the attached remark was made by the given doctor. Without a remark this is false.
+     */
+    public boolean isRemarkedBy(int doctorIdNo) {
+        return questionnairesRemark != null && questionnairesRemark.isByDoctor(doctorIdNo);
+    }
+
+    /**
+     * Attaches a new remark for the given doctor, filling its questionnaire id from this question
+     * so the two ids agree. The remark id is left at 0. Any remark already attached is replaced.
+     */
+    public QuestionnairesRemark markRemarked(int doctorIdNo, long remarkTime) {
+        QuestionnairesRemark remark = new QuestionnairesRemark();
+        remark.setDoctorIdNo(doctorIdNo);
+        remark.setQuestionnairesId(questionnairesId);
+        remark.setRemarkTime(remarkTime);
+        questionnairesRemark = remark;
+        return remark;
+    }
+
+    /**
+     * Detaches the remark, leaving the question as if none had been set.
+     */
+    public void clearRemark() {
+        questionnairesRemark = null;
+    }
+
+    /**
      * Nested record tying a doctor id to a questionnaire id, with its own remark id and a
-     * remarkTime value. Like the outer class, it only stores values.
+     * remarkTime value. Besides storing values it can compare its doctor and questionnaire ids
+     * with given ones.
      */
     public static class QuestionnairesRemark extends DataModel {
         private int questionnairesRemarkId;
         private int doctorIdNo;
         /**
-         * Holds a questionnaire id separately from the outer questionnairesId, and nothing here
-         * keeps the two in step.
+         * Holds a questionnaire id separately from the outer questionnairesId. markRemarked fills
+         * it from the outer id, but the plain setters do not keep the two in step.
          */
         private int questionnairesId;
         private long remarkTime;
@@ -94,5 +131,19 @@
         public void setRemarkTime(long remarkTime) {
             this.remarkTime = remarkTime;
         }
+
+        /**
+         * Tells whether this remark was made by the given doctor.
+         */
+        public boolean isByDoctor(int doctorIdNo) {
+            return this.doctorIdNo == doctorIdNo;
+        }
+
+        /**
+         * Tells whether this remark refers to the given questionnaire id.
+         */
+        public boolean isForQuestionnaire(int questionnairesId) {
+            return this.questionnairesId == questionnairesId;
+        }
     }
 }
